Every progress tick redraws the download row, even when the visible state has not changed. For example, several byte counts can truncate to the same percent, or a download of unknown size can report again while the row is already indeterminate. Callers should be able to ask that the row is redrawn only when its percent or indeterminate state actually changes. Existing callers must keep their current behaviour.

Today `run` finds the entry whose `uiId` equals `downloadId` and sets its state. If `total` is above 0, it clears `isIndeterminate` and stores a truncated percent. Otherwise it sets `isIndeterminate` to true and leaves `percent` alone. After either branch it always calls `notifyItemChanged(index)` on `downloadProgressAdapter`. The redraw does not depend on whether anything the row shows has changed. Progress counts usually arrive in small steps, so many consecutive ticks produce the same integer percent. Each of those still makes the RecyclerView rebind the row, which is wasted UI-thread work while a download streams.

I want this to be an opt-in option on the updater itself, because the updater is the only place that knows the before and after state of the entry. The stream exporter builds the updater with the four-argument constructor. That constructor has to keep compiling and keep redrawing on every tick. So I keep it and have it delegate to a new five-argument constructor with the option off. The new constructor stores a public final `skipUnchangedRedraw` field, alongside the other public final fields. Skipping unconditionally would be simpler, but it would change what current callers get. A row might also need a rebind for reasons this class cannot see, such as another field of the entry changing elsewhere, so a blanket skip is riskier than an option.

In `run`, I capture `isIndeterminate` and `percent` right after fetching the entry and before either branch writes to it. After the branches, and only when the option is set, I compare the old values with the new ones. If both match, I return before notifying. The entry has still been written by then, so the stored state is the same as without the option; only the notification is dropped. The not-found path still returns early, exactly as before. The uninitialised-adapter throw still fires whenever a redraw is actually attempted. With the option on and nothing changed, it is now not reached. That is acceptable, because no adapter call is made in that case.

Take done 3 of total 8 on an entry already at percent 37 and not indeterminate. The current lines compute 37, store it, and notify index 0 if that is the match. With the option on, percent and `isIndeterminate` are both unchanged, so no notify happens. Done 4 of 8 computes 50, differs from 37, and notifies. Total 0 on an entry that is already indeterminate leaves percent alone and keeps `isIndeterminate` true, so it skips. Total 0 on a determinate entry flips the flag and still redraws.

A test should pin down a few cases. With the four-argument constructor, `notifyItemChanged` is called on every run, including repeated identical ticks. With the option on, a repeated identical percent produces no notify, while a change in percent or in the indeterminate flag produces exactly one. An unmatched `downloadId` produces no notify in either mode.

@@ -15,12 +15,21 @@
     public final int total;
     public final int done;
     public final long downloadId;
+    public final boolean skipUnchangedRedraw;
 
     public DownloadProgressIntUpdater(BrowserActivity browserActivity, int total, int done, long downloadId) {
+        this(browserActivity, total, done, downloadId, false);
+    }
+
+    // With skipUnchangedRedraw set, the row is only redrawn when the shown percent or the
+    // indeterminate state actually changes, so repeated ticks that truncate to the same percent
+    // do not rebind it.
+    public DownloadProgressIntUpdater(BrowserActivity browserActivity, int total, int done, long downloadId, boolean skipUnchangedRedraw) {
         this.activity = browserActivity;
         this.total = total;
         this.done = done;
         this.downloadId = downloadId;
+        this.skipUnchangedRedraw = skipUnchangedRedraw;
     }
 
     @Override // java.lang.Runnable
@@ -46,6 +55,8 @@
             return;
         }
         DownloadProgressUiState downloadProgressUiState = (DownloadProgressUiState) arrayList.get(index);
+        boolean wasIndeterminate = downloadProgressUiState.isIndeterminate;
+        int previousPercent = downloadProgressUiState.percent;
         int totalCount = this.total;
         // A total of 0 or below means the size is unknown: the bar goes indeterminate, percent
         // keeps its old value, and no division by zero happens.
@@ -57,6 +68,11 @@
         } else {
             downloadProgressUiState.isIndeterminate = true;
         }
+        // The entry is always updated; only the redraw is skipped when nothing visible changed.
+        if (this.skipUnchangedRedraw && wasIndeterminate == downloadProgressUiState.isIndeterminate
+                && previousPercent == downloadProgressUiState.percent) {
+            return;
+        }
         androidx.recyclerview.widget.RecyclerView.Adapter adapter = browserActivity.downloadProgressAdapter;
         if (adapter != null) {
             adapter.notifyItemChanged(index);
